Only the plain logging calls split long messages. debugWithThrowable, errorWithThrowable and warnWithThrowable pass any message to logcat as one entry, however long. That also covers warnWithException when it has an exception. A long error text with a stack trace therefore loses its tail, even though the class already splits the same text when no throwable is given. The split-and-tag loop is also copied into four methods, and debug handles a null message differently from the others. Long messages should be split the same way at every level, with or without a throwable. The stack trace should still appear once, at the end.

The class exists to make "Ads" log output usable, and most of that work is splitting long texts. The plain calls debug, info, warn and error check the length against 4000. Anything longer goes through the splitter. The first part is written under "Ads" and every later part under "Ads-cont". The throwable calls skip this. debugWithThrowable, errorWithThrowable and warnWithThrowable each make one Log.d, Log.e or Log.w call with the whole message and the throwable. The splitter comment says the parts exist to fit into a logcat entry. A message long enough to need splitting when logged on its own is then written in one piece exactly when a stack trace is attached. That is probably when the full text matters most.

The same gap reaches warnWithException. With a non-null exception it goes to warnWithThrowable and writes one entry. With a null exception it goes to warn and splits. Its doc comment says only the null path "can also split long text". Whether a caller's text survives depends on whether it also had an exception to hand. That difference is an accident of the code, not a choice.

The cause is structural. The splitting logic lives inline in four copies of the same loop. The error, info and warn copies differ only in which of Log.e, Log.i or Log.w they call. With no shared path, the throwable variants never got one. debug also differs from its siblings. It calls message.length() with no null check, while error, info and warn test message != null before measuring. Four copies of one rule have already drifted apart, and a fifth and sixth copy for the throwable calls would make that worse.

I want one level-parameterised path for plain messages and one for messages with a throwable. All public methods delegate to them. For the plain path, android.util.Log already offers Log.println(priority, tag, msg). It writes the same kind of entry as Log.d, Log.i, Log.w or Log.e for the matching priority, so one helper can take the level as an int. The public methods keep their own isLoggable check, so filtering stays in each method and is not spread between caller and helper.

Log.println has no throwable overload, and the throwable path has to keep today's output for short messages exactly. Log.d(tag, msg, tr) is not the same as Log.println with the message alone. It appends a newline and the trace, and a null throwable still yields the trailing newline. So a short message with a throwable must still go through the level's own three-argument call. A small switch on the level chooses between Log.d, Log.i, Log.w and Log.e. Log.ERROR is the default case, which also covers anything above WARN. Since Log.DEBUG, Log.INFO and Log.WARN are compile-time constants, a switch is legal and reads more plainly than a chain of comparisons.

For a long message with a throwable, the trace should be written once, after all the text. I considered writing all parts plain and then the trace as its own entry. That would lose the link logcat readers expect between the last line of text and the trace below it. I also considered attaching the trace to the first part, but then the rest of the message would follow the trace. What I choose is to hold back one part while iterating. Each earlier part is written plain, the first under LOG_TAG and the rest under the "-cont" tag, and the last part goes through the throwable switch with whatever tag is current. If the splitter yields only one part, that part carries the trace under LOG_TAG. If it yields none, which should not happen for a string over the limit, I fall back to the whole message with the throwable so the trace is never dropped.

The splitter call itself stays byte for byte the same expression, ((qu) splitter.x).d(splitter, message). It just moves into one private method that both paths use. I am not touching what the splitter does or how it is built. The limit becomes a named constant holding 4000, and "Ads-cont" becomes a constant built from LOG_TAG plus "-cont". Neither changes a value. The 4000 boundary keeps its exact meaning: a message of length at most 4000 is one entry, and only a longer one is split, as in every method today.

Take errorWithThrowable with a 9000-character message and an exception. Today it makes one Log.e("Ads", message, exception) call, and the entry cannot hold the whole text the splitter comment sizes for. Under the new lines the message is longer than MAX_ENTRY_LENGTH, so it goes to the splitter. The first part is written at ERROR under "Ads" and each middle part under "Ads-cont". The final part is written by Log.e under "Ads-cont" with the exception, so the trace follows the last text. The number of parts depends on the splitter, and I make no assumption about it.

Now take error with a 4000-character message. Today the length check fails (4000 is not greater than 4000), so it falls to Log.e("Ads", message). Under the new lines writeSplit sees length <= MAX_ENTRY_LENGTH and calls Log.println(Log.ERROR, "Ads", message), which is the same single entry. errorWithThrowable with a short message and a null throwable still reaches Log.e("Ads", message, null) through the switch, trailing newline included.

For null messages, error, info and warn already pass null straight to the platform call, and the shared path keeps that: a null message skips the length test and goes to Log.println, or to the switch when a throwable is given. debug(null) used to fail at message.length() before logging. It now takes the same route as the other levels, so the platform decides what happens to null, consistently for all four. No caller can rely on the old behaviour, since it was an exception thrown from inside the length check.

warnWithException needs care. appendCallerLine reads index 3 of the current stack. That is right only while warnWithException calls it directly from the caller's frame. I leave that call where it is and change nothing about how warnWithException reaches it. Only what warnWithThrowable does afterwards changes. Its doc comment has to change because "which can also split long text" implies that only the null-exception path splits. The header comment also describes splitting as applying only to plain messages, so it becomes false and needs rewriting too.

Nothing public is renamed or re-signed. LOG_TAG and splitter stay public with the same values. The new constants and helpers are private. Callers that log a short info line or an error with a remote-call exception get the same single entry as before. The warn call with a long generated string still splits exactly as it does now. info gets no throwable variant, because none exists today and adding one is not part of this.

A test should pin down four things. A message of exactly 4000 characters stays one entry under "Ads" at every level, with and without a throwable. A longer message with a throwable produces a first part under "Ads", later parts under "Ads-cont", and the trace on the last entry only. A short message with a null throwable is still logged through the three-argument form. warnWithException with an exception now splits long text the same way warn does without one, and still carries the caller's line suffix.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the "Ads" log tag, plus an equality check for Bundles and a loader for the
  * ads dynamite module. The debug and info calls are filtered through isLoggable. Warn and error
- * calls always pass that filter. Plain messages longer than 4000 characters are split by splitter:
- * the first part is logged under "Ads" and every later part under "Ads-cont". warnWithException
- * adds the caller's line number before delegating to the warn methods.
+ * calls always pass that filter. Messages longer than 4000 characters are split by splitter, with
+ * or without a Throwable: the first part is logged under "Ads" and every later part under
+ * "Ads-cont". When a Throwable is given, its stack trace is attached to the last part only.
+ * warnWithException adds the caller's line number before delegating to the warn methods.
  */
 package app.ads;
 
@@ -26,6 +27,10 @@
     public static final String LOG_TAG = "Ads";
     // Splits long messages into parts that fit into a logcat entry.
     public static final ns splitter = new ns(2, new Ts(4));
+    // Longest text written as one logcat entry; longer messages go through splitter.
+    private static final int MAX_ENTRY_LENGTH = 4000;
+    // Tag for every part after the first one of a split message.
+    private static final String CONT_TAG = LOG_TAG + "-cont";
 
     /**
      * Deep equality of two Bundles: nested Bundles are compared recursively, arrays element by
@@ -115,115 +120,52 @@
 
     public static void debug(String message) {
         if (isLoggable(Log.DEBUG)) {
-
-            // A message of up to 4000 characters, the limit used by every splitting method here,
-            // is written as a single entry.
-            if (message.length() <= 4000) {
-                Log.d(LOG_TAG, message);
-                return;
-            }
-
-            // The first part goes to the main tag, the rest to the "-cont" tag.
-            Iterator parts = ((qu) splitter.x).d(splitter, message);
-            // The flag routes only the first part to the main tag; it is cleared after each part.
-            boolean first = true;
-            while (parts.hasNext()) {
-                String part = (String) parts.next();
-                if (first) {
-                    Log.d(LOG_TAG, part);
-                } else {
-                    Log.d(LOG_TAG + "-cont", part);
-                }
-                first = false;
-            }
-
+            // A message of up to MAX_ENTRY_LENGTH characters, the limit used by every splitting
+            // method here, is written as a single entry; null goes through the same path as at
+            // the other levels.
+            writeSplit(Log.DEBUG, message);
         }
     }
 
     public static void debugWithThrowable(String message, Throwable throwable) {
-        if (isLoggable(Log.DEBUG)) Log.d(LOG_TAG, message, throwable);
+        if (isLoggable(Log.DEBUG)) writeSplitWithThrowable(Log.DEBUG, message, throwable);
     }
 
     public static void error(String message) {
         if (isLoggable(Log.ERROR)) {
-
-            // Messages over 4000 characters are split; all other messages, null included, go
-            // straight to Log.e below.
-            if (message != null && message.length() > 4000) {
-                Iterator parts = ((qu) splitter.x).d(splitter, message);
-                boolean first = true;
-                while (parts.hasNext()) {
-                    String part = (String) parts.next();
-                    if (first) {
-                        Log.e(LOG_TAG, part);
-                    } else {
-                        Log.e(LOG_TAG + "-cont", part);
-                    }
-                    first = false;
-                }
-                return;
-            }
-            Log.e(LOG_TAG, message);
+            // Messages over MAX_ENTRY_LENGTH characters are split; all other messages, null
+            // included, are written as one entry.
+            writeSplit(Log.ERROR, message);
         }
     }
 
     public static void errorWithThrowable(String message, Throwable throwable) {
-        if (isLoggable(Log.ERROR)) Log.e(LOG_TAG, message, throwable);
+        if (isLoggable(Log.ERROR)) writeSplitWithThrowable(Log.ERROR, message, throwable);
     }
 
     public static void info(String message) {
         if (isLoggable(Log.INFO)) {
-
             // Uses the same splitting rule as error, but at the INFO level; this level is first
             // checked by isLoggable.
-            if (message != null && message.length() > 4000) {
-                Iterator parts = ((qu) splitter.x).d(splitter, message);
-                boolean first = true;
-                while (parts.hasNext()) {
-                    String part = (String) parts.next();
-                    if (first) {
-                        Log.i(LOG_TAG, part);
-                    } else {
-                        Log.i(LOG_TAG + "-cont", part);
-                    }
-                    first = false;
-                }
-                return;
-            }
-            Log.i(LOG_TAG, message);
+            writeSplit(Log.INFO, message);
         }
     }
 
     public static void warn(String message) {
         if (isLoggable(Log.WARN)) {
-
             // Warn splits like error and info; because isLoggable(WARN) is always true, only
-            // length picks the branch.
-            if (message != null && message.length() > 4000) {
-                Iterator parts = ((qu) splitter.x).d(splitter, message);
-                boolean first = true;
-                while (parts.hasNext()) {
-                    String part = (String) parts.next();
-                    if (first) {
-                        Log.w(LOG_TAG, part);
-                    } else {
-                        Log.w(LOG_TAG + "-cont", part);
-                    }
-                    first = false;
-                }
-                return;
-            }
-            Log.w(LOG_TAG, message);
+            // length decides whether the message is split.
+            writeSplit(Log.WARN, message);
         }
     }
 
     public static void warnWithThrowable(String message, Throwable throwable) {
-        if (isLoggable(Log.WARN)) Log.w(LOG_TAG, message, throwable);
+        if (isLoggable(Log.WARN)) writeSplitWithThrowable(Log.WARN, message, throwable);
     }
 
     /**
      * Adds the caller's line number, then logs with the exception's stack trace. A null exception
-     * falls back to warn, which can also split long text.
+     * falls back to warn; both paths split long text the same way.
      */
     public static void warnWithException(String message, Exception exception) {
         if (isLoggable(Log.WARN)) {
@@ -242,4 +184,78 @@
     public static boolean isLoggable(int level) {
         return level >= Log.WARN || Log.isLoggable(LOG_TAG, level);
     }
+
+    /**
+     * Writes message at the given level: one entry when it fits, split by splitter when it is
+     * longer than MAX_ENTRY_LENGTH. The first part uses LOG_TAG, every later part CONT_TAG. A null
+     * message is passed straight to Log.println.
+     */
+    private static void writeSplit(int level, String message) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(level, LOG_TAG, message);
+            return;
+        }
+
+        Iterator parts = splitParts(message);
+        // The flag routes only the first part to the main tag; it is cleared after each part.
+        boolean first = true;
+        while (parts.hasNext()) {
+            String part = (String) parts.next();
+            Log.println(level, first ? LOG_TAG : CONT_TAG, part);
+            first = false;
+        }
+    }
+
+    /**
+     * Like writeSplit, but the throwable's stack trace is attached to the last part only, so the
+     * trace follows the whole text. A message that fits into one entry is written together with
+     * the throwable in a single call.
+     */
+    private static void writeSplitWithThrowable(int level, String message, Throwable throwable) {
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            writeEntry(level, LOG_TAG, message, throwable);
+            return;
+        }
+
+        Iterator parts = splitParts(message);
+        String tag = LOG_TAG;
+        // Each part is held back until the next one is known, so the last can carry the trace.
+        String pending = null;
+        while (parts.hasNext()) {
+            String part = (String) parts.next();
+            if (pending != null) {
+                Log.println(level, tag, pending);
+                tag = CONT_TAG;
+            }
+            pending = part;
+        }
+        // Without any part the whole message carries the trace, so the trace is never dropped.
+        if (pending == null) {
+            pending = message;
+        }
+        writeEntry(level, tag, pending, throwable);
+    }
+
+    // Writes one entry with a throwable through the call that matches the level.
+    private static void writeEntry(int level, String tag, String message, Throwable throwable) {
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(tag, message, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, throwable);
+                break;
+            default:
+                Log.e(tag, message, throwable);
+                break;
+        }
+    }
+
+    // The first part goes to the main tag, the rest to the "-cont" tag.
+    private static Iterator splitParts(String message) {
+        return ((qu) splitter.x).d(splitter, message);
+    }
 }
